The filter selection can only be asked about and emptied as a whole, or one option at a time. A screen that shows filters grouped by category cannot find out how many options are chosen in a category or which categories are in use, and cannot reset one category, without digging through the raw map and working around its leftover empty sets. Let callers ask these questions and clear a single category while all other choices stay. Clearing should tell the caller whether anything was really dropped. Existing calls and the saved settings must behave as they do today.

The selection is already organised by category: the field is a map from `FilterCategory.Type` to a set of subcategory ids. What it offers on top of that map ignores the grouping. `clearAll` calls `selected.clear()`, which wipes every category at once, and the select, deselect and test methods each take one `FilterSubcategory`. Nothing sits in between, at the level of one category, although that is the level at which the data is stored.

The only way to get there today is `getSelectedFilterMap`, which callers such as `FilterManager` do use. Anyone who reads the map directly has to know a detail that belongs to this class: `deselectFilterSubcategory` leaves a set in place even when its last id goes. A category's presence as a key therefore does not mean that something is chosen in it. A section header that tests for the key would show a category as active after the user has unticked everything in it.

Take a selection where category A holds "1" and "2" and category B holds "3". If the user wants to reset A, `clearAll` is the wrong tool, since it also loses "3". Deselecting "1" and "2" one by one works, but the caller needs both `FilterSubcategory` objects at hand, and A stays behind as an empty set. With `clearCategory(A)` the map holds only B with "3", and the call returns true. Calling it again finds no entry and returns false.

I want four additions. `getSelectedCount` takes a type and returns the size of its set, or 0 when there is no entry. An overload of `hasSelectedFilters` takes a type and is simply that count being above zero. `getSelectedCategoryTypes` returns the types that hold at least one id. `clearCategory` drops one type's choices. Between them they cover a count next to a header, a marker on categories in use and a reset per section, which are the things a grouped filter list would plausibly need.

Three of these methods take a `FilterCategory.Type` and not a subcategory. The type is the map's own key, so no conversion is needed, and a caller drawing a section header has a category in mind and not some particular option. The alternative of passing any option of the category as a stand-in would be odd to read, and it would fail for a category whose options have not been loaded.

The null key needs a decision. A subcategory without a category is stored under null, so null is a legitimate place for choices to be. Rejecting it in the new methods would leave those choices uncountable and impossible to clear on their own. I let null through as an ordinary key and say so, both in the descriptions of the methods and in the comment where the key is first used. It also rules out an `EnumSet` for the result of `getSelectedCategoryTypes`, even if the type turns out to be an enum, because such a set refuses null; a plain `HashSet` accepts it.

For `clearCategory` there are two candidates: empty the set and keep it, as deselecting does, or remove the entry. I choose removal because it matches `clearAll`, which also leaves no entries behind, and because it tidies up a leftover empty set on the way. The one consequence is that code which fetched that inner set earlier keeps a detached object with the old ids in it. The same already holds after `clearAll`, so this brings no new kind of surprise.

The return value of `clearCategory` speaks about choices and not about entries. Suppose "3" is deselected from B, so B maps to an empty set. Reading the map's keys gives A and B, while `getSelectedCategoryTypes` gives only A and `getSelectedCount(B)` gives 0. `clearCategory(B)` then removes the empty entry but returns false, since the user loses nothing and a list has no reason to redraw. Returning true there would contradict the other answers.

`getSelectedCategoryTypes` builds a new set instead of handing out a view of the map's keys. Besides filtering out the empty sets, this lets a caller loop over the result and call `clearCategory` inside the loop. With the live key set, removing an entry during iteration would usually end in a `ConcurrentModificationException`. The cost is one small set per call, which hardly matters for the handful of categories a filter screen probably has.

Counts per category and the flattened set can disagree, and that deserves a remark. If the id "7" is chosen in both A and B, each category counts 1, so the sum is 2, while `toFlattenedFilterSet` holds "7" once and has size 1. Both answers are right for their purpose, but someone may add up the counts and expect the size of the saved set. I put that warning in the comment where the category is lost. The flattened set itself stays as it is, because `FilterManager` writes it to the preferences.

Since the map is shared with whoever passed it in, `clearCategory` takes effect in the caller's map too. The comment on the field lists the operations that do this, so the new one has to join the list, and the summary at the top should mention the work per category. The comment in the deselect method explains why a leftover empty set is harmless; it should name the new readers that depend on the same rule. Existing signatures are untouched, and the overload takes an argument, so present calls to `hasSelectedFilters()` still resolve as before.

A test should start from A with "1" and "2" and B with "3" and check counts of 2 and 1, and 0 for a type never used. It should clear A and check the true result, that "3" is still selected, and that the map passed to the constructor has lost A. A second case should deselect "3" and check that B is missing from the categories in use and that clearing it returns false. A third should select an option without a category and reach it through null in all four methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's filter choices as a map from category type to sets of subcategory ids, and
- * adds, removes and tests single options in it. The map passed in is used directly, not copied, so
+ * adds, removes and tests single options in it. A single category can also be counted, tested and
+ * cleared without touching the others. The map passed in is used directly, not copied, so
  * changes made here are seen by whoever holds that map; getCopy gives an independent copy to edit.
  * Equality and hashing use only the flattened set of ids.
  */
@@ -19,7 +20,8 @@
  */
 public class FilterSelection {
     /**
-     * The caller's map, shared and not copied; select, deselect and clearAll change it in place.
+     * The caller's map, shared and not copied; select, deselect, clearCategory and clearAll change
+     * it in place.
      */
     private final Map<FilterCategory.Type, HashSet<String>> selected;
 
@@ -43,8 +45,42 @@
         return false;
     }
 
+    /**
+     * Whether anything is chosen in one category. A null type asks about the options that have no
+     * category.
+     */
+    public boolean hasSelectedFilters(FilterCategory.Type type) {
+        return getSelectedCount(type) > 0;
+    }
+
+    /**
+     * How many options are chosen in one category, 0 if there are none. A null type counts the
+     * options that have no category.
+     */
+    public int getSelectedCount(FilterCategory.Type type) {
+        HashSet<String> ids = selected.get(type);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * The categories with at least one chosen option. Unlike the keys of the map, this leaves out
+     * categories whose set was emptied by deselect. The result is a new set, so categories may be
+     * cleared while looping over it.
+     */
+    public Set<FilterCategory.Type> getSelectedCategoryTypes() {
+        // Holds null if an option without a category is chosen, which a HashSet allows.
+        Set<FilterCategory.Type> types = new HashSet<>();
+        for (Map.Entry<FilterCategory.Type, HashSet<String>> entry : selected.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public void selectFilterSubcategory(FilterSubcategory subcategory) {
-        // A subcategory without a category is stored under a null key.
+        // A subcategory without a category is stored under a null key; the methods that take a
+        // category type reach it when given null.
         FilterCategory.Type type = subcategory.getCategory() == null ? null : subcategory.getCategory().getType();
         HashSet<String> ids = selected.get(type);
         if (ids == null) {
@@ -58,8 +94,9 @@
         FilterCategory.Type type = subcategory.getCategory() == null ? null : subcategory.getCategory().getType();
         HashSet<String> ids = selected.get(type);
         if (ids != null) {
-            // The set is left in place even when it becomes empty; hasSelectedFilters and equals
-            // both ignore empty sets.
+            // The set is left in place even when it becomes empty; hasSelectedFilters,
+            // getSelectedCategoryTypes, the result of clearCategory and equals all ignore empty
+            // sets.
             ids.remove(subcategory.getId());
         }
     }
@@ -68,6 +105,18 @@
         FilterCategory.Type type = subcategory.getCategory() == null ? null : subcategory.getCategory().getType();
         HashSet<String> ids = selected.get(type);
         return ids != null && ids.contains(subcategory.getId());
+    }
+
+    /**
+     * Drops every choice in one category and leaves the others alone. A null type drops the
+     * options that have no category.
+     *
+     * @return true if anything was chosen there, so a caller knows whether to redraw its list
+     */
+    public boolean clearCategory(FilterCategory.Type type) {
+        // The whole entry goes, as in clearAll; losing an already empty set is not reported.
+        HashSet<String> removed = selected.remove(type);
+        return removed != null && !removed.isEmpty();
     }
 
     public void clearAll() {
@@ -86,7 +135,8 @@
 
     /** All chosen subcategory ids, as saved in the preferences. */
     public Set<String> toFlattenedFilterSet() {
-        // The category is lost here, so the same id chosen in two categories is counted once.
+        // The category is lost here, so the same id chosen in two categories is counted once. The
+        // sum of getSelectedCount over all categories can therefore exceed the size of this set.
         Set<String> ids = new HashSet<>();
         for (HashSet<String> categoryIds : selected.values()) {
             ids.addAll(categoryIds);
